When the Facebook native ad fails, the listener always sends an AdMob fallback request, whatever ad object the error belongs to. Success is handled more strictly: a loaded ad is only shown when it is the ad currently held in internet2_AfterSplash.exitNativeAd, and nothing is shown while that field is null. So an error from an older ad, or one that arrives after exitNativeAd was cleared, still starts an AdMob load and may put an unwanted ad on screen. Failures should follow the same rule as successes. An error for any other ad should only be logged.

The listener has two callbacks that matter, and they decide differently whether an event belongs to the ad on screen. onAdLoaded reads internet2_AfterSplash.exitNativeAd into a local and calls populateNativeAd only when that local is non-null and is the very object passed in as ad. Its comment says so: the check is by identity, callbacks for any other object are ignored, and so is every callback while exitNativeAd is null. onError has no such check. As soon as it is entered it builds a z4.i_2 loader for AdConfig.admobNative, attaches AdMobNativeAdLoadedListener through s30 and NativeAdLoadCallback through p3_2, builds the AdLoader and calls loadAd. The ad argument is never looked at.

That asymmetry is the bug. The activity creates one FbNativeAdListener and passes itself in, and the listener is probably attached to whatever NativeAd ends up in exitNativeAd. If that field is replaced by a newer ad while the old one is still loading, a late error from the old ad sends a fallback request for a slot that has moved on. The same thing happens if exitNativeAd has been set to null. A success arriving in either situation is dropped on purpose, but a failure in the same situation spends an AdMob request. AdMobNativeAdLoadedListener will probably render whatever it gets into the activity, so it can place an AdMob ad over, or next to, the Facebook ad that did load.

Here is a concrete case. Ad A is loading and exitNativeAd then becomes ad B. B loads, onAdLoaded(B) sees exitNativeAd == B and populates it. Then A's error arrives. Today onError(A, error) builds the loader, sends the fallback request and logs "Native ad failed to load: " plus the message. With the fix, A is not exitNativeAd, so no request is built and only the log lines are written. In the normal case, where exitNativeAd is A and A fails, both versions behave the same: the fallback request goes out first, then the failure is logged.

The fix is to give onError the rule onAdLoaded already has. I want that rule written once, not copied, so I plan a small static helper, isCurrentAd(NativeAd current, Ad ad). It returns true only when current is non-null and current == ad. onAdLoaded keeps reading exitNativeAd into its local nativeAd, asks the helper, and populates that same local. That way the object that passed the check is the one rendered, and the static field is not read a second time. onError passes internet2_AfterSplash.exitNativeAd and the failing ad to the same helper.

Identity has to stay the comparison. NativeAd does not give me a meaningful equals to rely on, and the existing comment describes the rule as identity. Both callbacks should now mean the same thing by "the current ad".

I also want the fallback construction out of onError and in its own private method, requestAdMobFallback. onError then only decides: if the failed ad is current, request the fallback; otherwise log at debug level that the error belongs to another ad and nothing was requested. The Facebook failure itself is still logged with Log.e and the same text in both cases. The moved body stays exactly as it is: the per-step try blocks that hand RemoteException to v90, the x2_2/y2 replacement loader when building fails, and the loadAd call with a fresh AdRequest. None of that needs adError, and the method takes no parameters.

I considered putting an early return at the top of onError around the existing block and leaving the builder code inline. It would work, but the method would then mix a policy decision with thirty lines of loader plumbing, and the log call would either be duplicated in the early-return branch or pulled above the fallback. Pulling it above would change the existing order, which the code documents: the fallback request is sent before the Facebook error is logged. With the extraction, that order stays exactly as before for the current ad, and the comment stating it moves next to the call it describes.

I also considered limiting the fallback to once per listener with a flag. The problem the code shows is not repeated errors for the current ad. It is errors for the wrong ad. A counter would also change behaviour when the activity legitimately reloads exitNativeAd and the new ad fails too. That second failure should still get a fallback, so I leave that alone.

Edge cases. If exitNativeAd is null, isCurrentAd returns false, so onError only logs. That matches onAdLoaded, which ignores successes in the same state. If the ad passed in is null while exitNativeAd is set, the identity test fails and nothing is requested, again as onAdLoaded would treat it. If AdConfig.admobNative has not been parsed yet, nothing changes: that dependency still holds inside requestAdMobFallback, and its comment moves with it. onMediaDownloaded, onAdClicked and onLoggingImpression are untouched.

Other places need to follow. The file header says that on error the listener builds and sends an AdMob request. That is no longer unconditional, so it has to describe the identity check and say that errors for other ads, or while exitNativeAd is null, are only logged. The class Javadoc's "when loading fails" becomes "when the current ad fails to load". The comment in onAdLoaded stays true, so I keep it above the call that now uses the helper. The public constructor and the activity field stay as they are, so the activity's new FbNativeAdListener(internet2_AfterSplash.this) still compiles and behaves the same for its own ad.

A test should pin down four cases. First, with exitNativeAd set to ad A, onError(A, error) sends exactly one AdLoader request for AdConfig.admobNative. Second, with exitNativeAd set to B, onError(A, error) sends none. Third, with exitNativeAd null, onError(A, error) sends none. Fourth, onAdLoaded still populates only for the current ad. The error message should be logged in all three error cases.

No new imports are needed. NativeAd and Ad are already imported, and the helper uses only the == comparison and a null check. The moved code uses the same imports it used before.

@@ -1,9 +1,11 @@
 /*
  * Listens to a Facebook Audience Network native ad shown by internet2_AfterSplash. A successful
  * load is rendered through internet2_AfterSplash.populateNativeAd only when the loaded ad is the
- * one held in exitNativeAd. On error, it builds and sends an AdMob native request for
- * AdConfig.admobNative. Ads from that request go to AdMobNativeAdLoadedListener, and its load
- * failures go to NativeAdLoadCallback, which ignores them. The other callbacks only log.
+ * one held in exitNativeAd. An error gets the same identity check: only when the failed ad is the
+ * current exitNativeAd does it build and send an AdMob native request for AdConfig.admobNative;
+ * errors of any other ad, or while exitNativeAd is null, are only logged. Ads from that request
+ * go to AdMobNativeAdLoadedListener, and its load failures go to NativeAdLoadCallback, which
+ * ignores them. The other callbacks only log.
  */
 package app.ads;
 
@@ -33,7 +35,7 @@
 
 /**
  * Facebook Audience Network native ad listener for internet2_AfterSplash.
- * Shows the loaded ad; when loading fails, an AdMob native ad is requested instead.
+ * Shows the loaded ad; when the current ad fails to load, an AdMob native ad is requested instead.
  */
 public final class FbNativeAdListener implements NativeAdListener {
 
@@ -53,6 +55,22 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only a failure of the ad currently held in exitNativeAd is replaced by an AdMob ad, the
+        // same rule onAdLoaded applies to successes. Errors of older ad objects, or while
+        // exitNativeAd is null, are logged and otherwise ignored.
+        if (isCurrentAd(internet2_AfterSplash.exitNativeAd, ad)) {
+            // The fallback request is sent before the Facebook error is logged.
+            requestAdMobFallback();
+        } else {
+            Log.d("CCCC_Ads", "Native ad error is not for the current exit ad, no fallback requested.");
+        }
+        Log.e("CCCC_Ads", "Native ad failed to load: " + adError.getErrorMessage());
+    }
+
+    /**
+     * Builds and sends the AdMob native request that replaces a failed Facebook exit ad.
+     */
+    private void requestAdMobFallback() {
         Activity safeContext = activity;
         // AdConfig.admobNative holds the "admob_native" config value, so this fallback depends on the
         // ad config having been parsed.
@@ -86,9 +104,7 @@
             v90.e("Failed to build AdLoader.", e);
             adLoader = new AdLoader(safeContext, new x2_2(new y2()));
         }
-        // The fallback request is sent before the Facebook error is logged.
         adLoader.loadAd(new AdRequest(new AdRequest.Builder()));
-        Log.e("CCCC_Ads", "Native ad failed to load: " + adError.getErrorMessage());
     }
 
     @Override
@@ -97,9 +113,17 @@
         NativeAd nativeAd = internet2_AfterSplash.exitNativeAd;
         // The check is by identity: a callback for any ad object other than the current
         // exitNativeAd is ignored, as is every callback while exitNativeAd is null.
-        if (nativeAd != null && nativeAd == ad) {
+        if (isCurrentAd(nativeAd, ad)) {
             internet2_AfterSplash.populateNativeAd(nativeAd, this.activity);
         }
+    }
+
+    /**
+     * Whether a callback's ad is the current exit ad: true only when current is non-null and is the
+     * very same object as ad. Both onAdLoaded and onError use this rule.
+     */
+    private static boolean isCurrentAd(NativeAd current, Ad ad) {
+        return current != null && current == ad;
     }
 
     @Override
